Right-clicking an RPT row in the search results ignores which row was clicked: the menu acts on whatever was selected before, or does not open at all. Make the menu apply to the clicked row, while keeping an existing multiple selection when the click lands inside it.

The handler `_mouseClicked` opens the menu on one condition: a right button click while `table.getSelectedRow()` is not -1. It uses the pointer's position only to place the menu, never to find the row under it. A Swing table does not normally move its selection on a right click, so the menu is tied to an earlier left click. That matters because the menu leads to actions such as "reset", which `_actionEvent` runs on whatever `getSelectRPT` returns. An operator who points at one RPT can end up resetting another.

I want the selection to be settled before that condition is read. For a right click, a small helper looks up the row with `table.rowAtPoint` and, if that row is not already selected, makes it the only selected row. The alternative is to pass the clicked row on to the actions, but they already work from the selection. Moving the selection keeps them untouched and also shows the operator, by highlight, what is about to be affected. The existing condition can stay exactly as it is.

Take row 2 selected and a right click on row 5. Today the selection stays at row 2 and the menu works on row 2; with the helper, row 5 becomes the selection and the menu works on that. With nothing selected and a right click on row 5, `getSelectedRow()` is -1 today and no menu appears; afterwards it is 5 and the condition passes. With rows 1, 2 and 3 selected and a click on row 2, nothing changes, so an operation on several RPTs still works.

Below the last row `rowAtPoint` gives -1, and there I leave the selection alone, so the present behaviour holds. Left clicks never reach the helper. `RPTManFrame` extends this frame and probably picks up the same behaviour, which suits it equally. A test should pin down four clicks: on an unselected row, inside a multiple selection, with no prior selection, and on empty table space.

@@ -337,7 +337,10 @@
     
     private void _mouseClicked(MouseEvent e)
 	{
-	    // The menu appears only for a right click while at least one row is selected.
+	    // A right click first settles the selection on the clicked row; the menu then appears
+	    // only if at least one row is selected.
+	    if (SwingUtilities.isRightMouseButton(e))
+	        selectClickedRow(e);
 	    if (SwingUtilities.isRightMouseButton(e)
 		    && table.getSelectedRow() != -1)
 	    {
@@ -411,6 +414,20 @@
 			    this.getClass().getName(), popMenu);
 		    if (pop != null)
 		        pop.show(table, e.getX(), e.getY());
+	    }
+	}
+    
+    /**
+     * Makes the popup menu act on the row under the pointer. A row outside the selection becomes
+     * the only selected row. A click on a selected row keeps the whole selection, so the menu can
+     * still work on several RPTs, and a click below the last row changes nothing.
+     */
+    private void selectClickedRow(MouseEvent e)
+	{
+	    int row = table.rowAtPoint(e.getPoint());
+	    if (row != -1 && !table.isRowSelected(row))
+	    {
+	        table.setRowSelectionInterval(row, row);
 	    }
 	}
 
